The Parcel creator behind PersonTabModel.CREATOR declares its own static patch hook, but the hook lives inside an anonymous class. Patch code has no name to set it by, so createFromParcel and newArray can never be redirected the way writeToParcel and describeContents can. On Java source levels below 16 such a static field in an anonymous class is not even legal. The creator's hook should be a normal static field that patch code reaches as PersonTabModel.PersonTabCreator.sMethodTrampoline. CREATOR must keep its name, type and parcel format, so PersonInfoModel keeps working unchanged.

The class follows a clear convention, spelled out in its header comment: every overridden method first lets the static MethodTrampoline answer, and only runs its own body when no hook is set or the hook declines. For the outer class that works. sMethodTrampoline is a public static field on PersonTabModel, so patch code can assign it and then intercept writeToParcel or describeContents.

The creator is meant to follow the same rule, and the comment above its field says so: it has its own patch hook, separate from the outer class's. The trouble is where that hook lives. CREATOR is initialised with `new Creator<PersonTabModel>() { ... }`, and the `public static MethodTrampoline sMethodTrampoline;` is declared inside that anonymous body. An anonymous class has no name in source, so no Java code outside it can write `Something.sMethodTrampoline = hook`. The only way to reach the field from outside is reflection, either through CREATOR.getClass() or on a synthetic class name, which the compiler chooses and which can shift whenever another anonymous class is added to the file. In practice the creator's methods, which probably read this field the same way the outer methods read theirs, always find it null and always run their own bodies. The interception points for createFromParcel and newArray exist on paper, but no plain assignment can switch them on.

There is also a language-level problem. Before Java 16, inner classes, anonymous ones included, may only declare static fields that are compile-time constants. A non-final static reference like this one is rejected with "Illegal static declaration in inner class" at source level 8 or 11, which many Android builds still use. So the declaration either fails to compile or, where it compiles, cannot be assigned by name. Either way the hook does not do its job.

The fix that follows from the code is to give the creator a name. I turn the anonymous body into a public static final nested class, PersonTabCreator, that implements Creator<PersonTabModel>. CREATOR is then initialised with `new PersonTabCreator()`. A static nested class may legally hold a non-constant static field at any source level, and patch code can now write PersonTabModel.PersonTabCreator.sMethodTrampoline = hook. This name is part of the outcome, because patch authors have to refer to it.

I considered two alternatives. One is to have the creator's methods read the outer PersonTabModel.sMethodTrampoline instead of their own. That would make the hook reachable, but it would merge two hooks the existing comment deliberately keeps apart, and it would send creator calls (ids 7570 and 7571) through the same trampoline instance as the model's own calls. The other is to leave the anonymous class and expose a static setter on the outer class. That still cannot assign a static field of an anonymous class without reflection, and it does not fix the compile problem. A named nested class is the smallest change that keeps the separation and makes the field real.

Compatibility matters here because CREATOR is read elsewhere. PersonInfoModel calls in.createTypedArrayList(PersonTabModel.CREATOR). The field keeps its name, its modifiers `public static final` and its declared type Creator<PersonTabModel>, so that call compiles and behaves exactly as before. The Android framework looks up CREATOR by name through reflection and only needs it to be a Parcelable.Creator, which still holds.

The method bodies keep their text and their indentation. The anonymous body was already indented one level inside the outer class, which is the same level a nested class's members use, so only the opening and closing of the block change. The closing `};` that ends the field initialiser becomes a plain `}` ending the class. Inside the methods, `this` now refers to a PersonTabCreator instance rather than an anonymous one. Since it is still the creator object that gets passed to trampoline.invoke, hooks see the same kind of receiver, only with a usable type.

PersonTabCreator can still build models through the protected PersonTabModel(Parcel) constructor, because a nested class has access to its enclosing class's members. Nothing about the parcel layout moves. writeToParcel still writes type, scriptText, title, bgImg, jumpUrl, sort and then needShow. The constructor still reads them in that order, so lists written by PersonInfoModel round-trip exactly as they do today.

Take patch code that wants to replace createFromParcel with a hook answering skipCheck true and async false. Today it has no statement to write: PersonTabModel.sMethodTrampoline is the wrong field, and the creator's field has no reachable owner, so the call still ends in `new PersonTabModel(source)`. Afterwards it assigns PersonTabModel.PersonTabCreator.sMethodTrampoline and the same call returns the hook's payload. When nothing is assigned, the field stays null and a parcel holding type 3, sort 5 and needShow 0 still comes back with those values.

A second case is the build itself. At source level 8 the current file trips over the static declaration inside the anonymous body. With the field on a named static nested class, it is an ordinary static member and compiles at any level the project uses.

I also update the header comment, since it mentions CREATOR and the trampoline convention but not the creator's own hook. It now states where the creator's own hook lives, so the next reader does not assume the outer field covers both. I add a short Javadoc on the nested class explaining why it is named rather than anonymous, so nobody "simplifies" it back.

A test should pin down a few things. PersonTabModel.CREATOR is an instance of PersonTabModel.PersonTabCreator. A model written with writeToParcel and read back through CREATOR keeps every field, including needShow equal to 0. With PersonTabCreator.sMethodTrampoline set to a hook that answers skipCheck true and async false, createFromParcel returns the hook's payload, while the outer sMethodTrampoline stays untouched. Each test should reset the static hook afterwards so it does not leak into other tests.

@@ -5,7 +5,8 @@
  * writeTypedList and PersonTabModel.CREATOR, so the field order used by writeToParcel and the
  * protected constructor is part of that parent's format too. Every overridden method first lets
  * the static MethodTrampoline answer. It runs its own body only when no hook is set, or skipCheck
- * is false, or async is true.
+ * is false, or async is true. The creator behind CREATOR has a hook of its own, kept on the named
+ * nested class PersonTabCreator so that patch code can set PersonTabCreator.sMethodTrampoline.
  */
 package com.norvarel.person.model;
 
@@ -84,7 +85,14 @@
         return 0;
     }
 
-    public static final Creator<PersonTabModel> CREATOR = new Creator<PersonTabModel>() {
+    public static final Creator<PersonTabModel> CREATOR = new PersonTabCreator();
+
+    /**
+     * Builds PersonTabModel instances for Parcel. It is a named static class rather than an
+     * anonymous one, so its hook can be a real static field, reachable as
+     * PersonTabModel.PersonTabCreator.sMethodTrampoline.
+     */
+    public static final class PersonTabCreator implements Creator<PersonTabModel> {
         // The creator has its own patch hook, separate from the outer class's
         public static MethodTrampoline sMethodTrampoline;
 
@@ -112,5 +120,5 @@
             // Elements start as null until Parcel fills them.
             return new PersonTabModel[size];
         }
-    };
+    }
 }
